A small detail video whose item has no width or height gets a height of 0, so its view collapses and the preview picture cannot be seen. Such items should get a sensible default aspect ratio instead, and subclasses should be able to change that default.

Right now `initViews` picks a fixed width from a dimension resource and then scales the height from the item's width and height. When either of those is 0, the ternary sets `params.height` to 0. That avoids a division by zero, but it gives a view with no height. The item view is still laid out, but nothing in it can be seen, including the preview image that is loaded just after. Zero dimensions are probably common for items whose metadata is missing, so this is a real gap rather than a theoretical one.

I want a fallback width-to-height ratio that applies only when the item has no usable dimensions, and I want it in a protected method that subclasses can override. The activity already builds this holder as an anonymous subclass, so an override fits how the class is used. A hard-coded constant would not allow that, and a new constructor parameter would change a public signature that callers use. The default is 16:9. I leave the width choice alone: zero-sized items still count as portrait and use the vertical width, as the existing comment says. If an override returns zero or a negative value, the height stays 0, which is the old behaviour and also avoids dividing by zero or getting a negative height.

There is one caveat. `initViews` runs from the constructor, so the new method is also called during construction. An override therefore has to return a constant and must not read subclass fields, which are not set yet. The javadoc will say so. Items with real dimensions follow exactly the same formula as before.

As examples, take a videoWidth of 300. An item of 1280x720 gives 300*720/1280 = 168.75, truncated to 168, both before and after the change. An item of 0x0 gives 0 today. With the change it gives 300 / (16/9) ≈ 168.75, truncated to 168. A test should pin down both cases, plus an override that returns 0 and keeps the height at 0.

@@ -50,10 +50,15 @@
         // Mutates the item view's existing layout params, so the item view must already have some.
         ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
         params.width = videoWidth;
-        // Keeps the aspect ratio, and a zero width or height gives height 0 rather than a division
-        // by zero. For example, videoWidth 300 with an item of 1280x720 gives 300*720/1280 =
-        // 168.75, truncated to 168.
-        params.height = (height == 0 || width == 0) ? 0 : (int) ((videoWidth * 1.0f * height) / width);
+        // Keeps the aspect ratio. A zero width or height has no usable ratio, so the fallback
+        // ratio is used instead of dividing by zero. For example, videoWidth 300 with an item of
+        // 1280x720 gives 300*720/1280 = 168.75, truncated to 168.
+        if (height == 0 || width == 0) {
+            float fallbackRatio = getFallbackAspectRatio();
+            params.height = fallbackRatio > 0 ? (int) (videoWidth / fallbackRatio) : 0;
+        } else {
+            params.height = (int) ((videoWidth * 1.0f * height) / width);
+        }
         // Requires a non-empty picture list; failures are ignored, and the bitmap is skipped if
         // the activity is finishing.
         ImageUtil.loadImage(mItem.getPicture().get(0), new OnBitmapResponseListener() {
@@ -69,6 +74,15 @@
 
             }
         });
+    }
+
+    /**
+     * Width-to-height ratio used to size the item view when the item has a zero width or height.
+     * Called from the constructor, so overrides must not rely on subclass fields. A ratio of zero
+     * or less gives a height of 0.
+     */
+    protected float getFallbackAspectRatio() {
+        return 16f / 9f;
     }
 
     @Override
